When a template cannot be built into a view tree, the caller of fetchDSLTree gets a DSLTree holding null, even if the provider defines an error view. A template without a root is also treated unevenly: asynchronous delivery gives the empty placeholder, a synchronous fetch gives null. Make every fetch that yields no tree end in the matching placeholder: the error view when building fails, the empty view when there is no root. Placeholders must never be cached, providers without custom placeholders must still get null, and successful builds must behave as before.

The provider interface already has a place for an error view: fetchErrorView returns null by default and its comment invites providers to customise it. The build path in fetchDSLTree never asks for it, though. The local buildTree function runs buildViewTree inside safe with null as the fallback, tags and stores the result if there is one, and then returns viewTree whatever it is. A failed build therefore leaves as null and is wrapped straight into a DSLTree.

That makes the error view an unfulfilled promise. RobotDslTreeProvider overrides fetchErrorView, so at least one provider family has something to show, and a build failure passes it by. For whoever renders the tree, null probably means a blank area, which is hard to tell apart from a template that is still loading.

The second gap is in the same spot. The comment on the synchronous return says outright that an XmlTree with a null root reaches buildTree, yields a null view and, unlike the async path, does not fall back to fetchEmptyView. Whether the xml arrives at once or later is a matter of how it is fetched, and it should not decide whether the user sees the placeholder. Both gaps concern the same question, what a fetch returns when no tree came out, so I settle them together.

The rule I want is small. If the xml has no root, there is nothing to build and the empty view is right. If it has a root and still no view results, something went wrong and the error view is right. I put that choice in one private function, fetchPlaceholder, and let a second private function, buildTreeOrPlaceholder, do the timed build and fall back to it. The local function value becomes a proper member because the failure case now wants an early return, which reads badly inside a lambda.

The order on the synchronous path matters. It is tempting to check for a null root first and return the empty view without building, but today buildViewTree is called there even for a rootless tree. RobotNonDSLTreeProvider and RobotDslTreeProvider both override buildViewTree, and an override may well produce a view without needing a root. So I still build first and look at the root only when the build gives nothing. An override that succeeds today keeps its result.

On the asynchronous path I leave the existing branch that delivers fetchEmptyView and returns before any build. Only the last call changes, so a rooted tree that fails to build now delivers the error view through onFetchSucceed. By then the caller already holds the empty view from the immediate return, and replacing it with an error view is a more honest end than replacing it with null.

Caching is where this could do harm. Today the tag under "tree_id" and putIfRequired both sit behind the check that viewTree is not null. If I swapped in the placeholder before that point, the error view would be stored under dslKey and dataKey and could be served as a hit long after the cause was gone. So the fallback returns before the tagging and the cache write, and the next fetch gets a fresh attempt. The header comment says this too, because it is the easiest part to break later.

Creating the placeholder can fail as well. A provider's error view might be built from the same resources whose absence broke the template. The present build path turns such failures into null through safe, and I keep that property by running fetchPlaceholder's choice inside safe(null) as well. The worst outcome is then the DSLTree holding null that callers get now, not a new exception out of a synchronous fetch.

Take a synchronous fetch with dslKey "card", a root present, and a buildViewTree that throws. Under the present lines safe gives null, the timing line for "build FunView tree key=card" is logged, the cache write is skipped, and the caller receives DSLTree(null). Under the new lines the same timing line appears, followed by "no view tree built key=card hasRoot=true, use placeholder", and the caller receives a DSLTree with whatever fetchErrorView returns. With the default fetchErrorView that is still null.

Now take the same key with an XmlTree whose root is null, again synchronous. The default buildViewTree returns null before creating a builder, so today the caller gets DSLTree(null). Afterwards the log says hasRoot=false and the caller gets the view from fetchEmptyView, which is what the asynchronous path already delivers for such a template.

I considered passing the failure reason into fetchErrorView, but it is overridden elsewhere and a changed signature would break those overrides. I also considered a separate failure call on the callback. That would touch IFetchDSLTreeCallback and everyone implementing it, for a benefit the existing error view already provides. Falling back inside the provider keeps fetchDSLTree's signature as it is, and RobotNonDSLTreeProvider's override of it continues to compile.

The change that callers can notice is that a DSLTree which used to hold null may now hold a view. ResourceAPI calls fetchDSLTree with its own callback, and I still have to check whether it reads null as a sign of failure or applies data to whatever it receives. A placeholder probably tolerates that, but a provider with a very bare error view deserves a look. Placeholders also carry no "tree_id" tag from this path, which matches how the empty view is already returned.

The comments need to follow the behaviour. The documentation for fetchEmptyView, fetchErrorView, buildViewTree and fetchDSLTree should say when each placeholder is used and what a null build result leads to, since implementers work from those. The comment on the synchronous return describes the old asymmetry and would become false, so it is rewritten to explain why the build is still attempted without a root.

Tests should use a small fake provider with distinct empty and error views. They should pin down the error view for a throwing build and for a null build of a rooted tree, on both paths; the empty view for a rootless tree on both paths; and an override that builds from a rootless tree synchronously and keeps its view. With useCache on, a later cache lookup after a failure should miss. A placeholder method that throws should still give a DSLTree holding null, and a successful build should be returned and stored as before.

@@ -3,6 +3,9 @@
  * the views through buildViewTree and obtainTreeContext, and stores the result in
  * FunViewCacheManager when params.useCache is set. Implementations must supply the resource and
  * string pools, the data and binding values, and the xml source; the other methods have defaults.
+ * When no view comes out of a template, fetchDSLTree falls back to a placeholder: fetchEmptyView
+ * for a template without a root, fetchErrorView for one that has a root but could not be built.
+ * Placeholders are never stored in the cache, so the next fetch tries the template again.
  * fetchViewTreeFromCache reads that cache back and rebinds the current data before it returns a
  * hit.
  */
@@ -53,7 +56,10 @@
     fun fetchDataBinding(params: DSLTreeParams): Any?
 
     /**
-     * 获取空白的占位用的FunView构建，默认为空，需要自定义
+     * 获取空白的占位用的FunView构建，默认为空，需要自定义。
+     * 使用场景：
+     * 1. 异步获取xml期间，先返回给调用方的占位
+     * 2. xml内容没有根节点，没有可构建的FunView Tree
      */
     fun fetchEmptyView(params: DSLTreeParams): BaseFunView? {
         // By default there is no placeholder, so the async path of fetchDSLTree returns a DSLTree
@@ -62,9 +68,14 @@
     }
 
     /**
-     * 获取错误占位的FunView构建，默认为空，需要自定义
+     * 获取错误占位的FunView构建，默认为空，需要自定义。
+     * 使用场景：xml内容有根节点，但是[buildViewTree]抛出异常或者返回null。
+     * 返回的FunView不会放入缓存，下一次获取时会重新构建
      */
     fun fetchErrorView(params: DSLTreeParams): BaseFunView? {
+        // By default there is no error view, so a failed build ends in a DSLTree holding null. An
+        // override should not depend on the template that has just failed; if it throws, the result
+        // is null as well.
         return null
     }
 
@@ -90,6 +101,8 @@
 
     /**
      * 构建Xml tree到FunView Tree
+     * @return 返回null表示没有构建出FunView Tree，此时[fetchDSLTree]会使用占位的FunView：
+     * 没有根节点时使用[fetchEmptyView]，否则使用[fetchErrorView]
      */
     fun buildViewTree(params: DSLTreeParams, result: XmlTree): BaseFunView? {
         // An XmlTree without a root yields null, and the builder is never created.
@@ -159,33 +172,14 @@
     /**
      * 从xml中还原出FunView Tree，分为同步或异步获取
      * @param params DSL解析的参数
-     * @return 包含创建的FunView实例的DSLTree
+     * @param fetchDSLTreeCallback 异步获取时的回调，构建失败时同样会回调，内容为占位的FunView
+     * @return 包含创建的FunView实例的DSLTree；没有构建出FunView时包含占位的FunView，
+     * 如果没有自定义占位则为null
      */
     fun fetchDSLTree(
         params: DSLTreeParams,
         fetchDSLTreeCallback: IFetchDSLTreeCallback,
     ): DSLTree {
-        // Both the sync and async paths use this builder. It times buildViewTree under NodeToView,
-        // wrapped in safe with null as the fallback. A non-null tree is then tagged and offered to
-        // the cache.
-        val buildTree: (XmlTree) -> BaseFunView? = { xmlTree ->
-            val buildTag = "build FunView tree key=${params.dslKey}"
-            val buildStart = FunViewTimeUtil.getCurrentTimeMillis()
-            val viewTree = FunTimeReport.report(ReportType.NodeToView) {
-                safe(null) {
-                    buildViewTree(params, xmlTree)
-                }
-            }
-            val buildCost = FunViewTimeUtil.getCurrentTimeMillis() - buildStart
-            VLog.i("FunViewTimeMeasure measure time", "$buildTag --> [${buildCost}ms]")
-            if (viewTree != null) {
-                // The tree is tagged with dslKey under "tree_id" before it is cached.
-                viewTree.treeContext.putObject("tree_id", params.dslKey)
-                FunViewCacheManager.putIfRequired(params, viewTree)
-            }
-            viewTree
-        }
-
         val fetchTag = "fetch xml tree key=${params.dslKey}"
         val fetchStart = FunViewTimeUtil.getCurrentTimeMillis()
         val fetchXmlTree = fetchXmlNode(params, object : IFetchXmlTreeCallback {
@@ -196,7 +190,9 @@
                     fetchDSLTreeCallback.onFetchSucceed(DSLTree(fetchEmptyView(params)))
                     return
                 }
-                fetchDSLTreeCallback.onFetchSucceed(DSLTree(buildTree(xmlTree)))
+                // A failed build delivers the error placeholder, which takes the place of the empty
+                // one the caller has held since fetchDSLTree returned.
+                fetchDSLTreeCallback.onFetchSucceed(DSLTree(buildTreeOrPlaceholder(params, xmlTree)))
             }
         }, fetchDSLTreeCallback)
         // This cost covers only the synchronous part of fetchXmlNode; time to a later async
@@ -211,9 +207,10 @@
             return DSLTree(fetchEmptyView(params))
         }
 
-        // On the sync path, an XmlTree with a null root reaches buildTree and yields a null view;
-        // unlike the async path, it does not fall back to fetchEmptyView.
-        return DSLTree(buildTree(fetchXmlTree))
+        // On the sync path, buildViewTree is tried even for an XmlTree with a null root, because an
+        // override may be able to build without one. If nothing comes out, the result falls back to
+        // fetchEmptyView, as on the async path.
+        return DSLTree(buildTreeOrPlaceholder(params, fetchXmlTree))
     }
 
     /**
@@ -228,4 +225,47 @@
         }
         put(params.dslKey, params.dataKey, root)
     }
+
+    /**
+     * 构建FunView Tree并放入缓存，没有构建出来时返回占位的FunView
+     */
+    private fun buildTreeOrPlaceholder(params: DSLTreeParams, xmlTree: XmlTree): BaseFunView? {
+        // Both the sync and async paths use this builder. It times buildViewTree under NodeToView,
+        // wrapped in safe with null as the fallback.
+        val buildTag = "build FunView tree key=${params.dslKey}"
+        val buildStart = FunViewTimeUtil.getCurrentTimeMillis()
+        val viewTree = FunTimeReport.report(ReportType.NodeToView) {
+            safe(null) {
+                buildViewTree(params, xmlTree)
+            }
+        }
+        val buildCost = FunViewTimeUtil.getCurrentTimeMillis() - buildStart
+        VLog.i("FunViewTimeMeasure measure time", "$buildTag --> [${buildCost}ms]")
+        if (viewTree == null) {
+            // Return before the cache write below: a cached placeholder would keep being served
+            // for this key after the template can be built again.
+            return fetchPlaceholder(params, xmlTree)
+        }
+
+        // The tree is tagged with dslKey under "tree_id" before it is cached.
+        viewTree.treeContext.putObject("tree_id", params.dslKey)
+        FunViewCacheManager.putIfRequired(params, viewTree)
+        return viewTree
+    }
+
+    /**
+     * 选择占位的FunView：xml内容没有根节点时使用空白占位，有根节点但构建失败时使用错误占位
+     */
+    private fun fetchPlaceholder(params: DSLTreeParams, xmlTree: XmlTree): BaseFunView? {
+        val hasRoot = xmlTree.root != null
+        VLog.i("DSLTreeProvider", "no view tree built key=${params.dslKey} hasRoot=$hasRoot, use placeholder")
+        // The placeholder is the last resort, so a failure while creating it gives null.
+        return safe(null) {
+            if (hasRoot) {
+                fetchErrorView(params)
+            } else {
+                fetchEmptyView(params)
+            }
+        }
+    }
 }
